A new mind-map node can only land at the end of the selected group or parent node, or directly after a selected node that has no children. Nobody can put a node in front of the ones already there, so the first position is out of reach when adding.

Holding Shift while triggering the add action should place the new node ahead: before the existing nodes of the selected group or parent, or directly before a selected childless node. Subgroups that lead a group's list should stay in front. Without Shift, every position stays as it is today.

The add action works in two steps. actionPerformed looks at the single selected tree entry and remembers it as parentGroup or parentNode. accept, called back from the dialog, then turns the edited node into a tree node and inserts it. The position is decided only in accept, and nothing the user does when starting the action has any influence on it.

There are three insertion cases, and each always picks the far side. A group gets the new node at getChildCount(), so after everything it holds. A parent node that has children gets the same treatment. A parent node without children is treated as a neighbour: the new node goes into the tree node found for getParentChain(), at parentIndex + 1. None of the three can yield a position ahead of the entry or list the user is looking at.

Two inputs show the gap. Take a group whose children are a subgroup, node A and node B: the present index is 3, and no selection of the group gives another. Now select a childless node at index 0 under its parent: the present index is 1, so index 0 cannot be reached from there either. Someone who wants a new first node has to add it elsewhere and then reorder the tree by whatever other means exist.

What is missing is a choice made at the moment of triggering, and the ActionEvent already carries one. Its modifiers say whether Shift was held when the button or menu item fired. Reading that bit needs no new menu entry, no new label and no new constructor argument. ExplorerWindow creates this action twice, once with false and once with true, and both instances gain the choice with those calls left exactly as they are.

I considered a third constructor parameter and a second pair of actions instead. That would double the entries for what is only a variation of the same command, and each entry would need its own text. I also considered asking for the position in the edit dialog, but the dialog deals with the node's content, while the position belongs to this class, which does the inserting. A modifier key keeps the whole decision here.

The choice has to be stored, because accept receives only a result code and no event. I keep it in a boolean, insertAhead, beside parentGroup, parentNode and newNode, and assign it in the same spot where the two parent fields are reset. Every run that gets as far as choosing a parent therefore overwrites the value, and a Shift from an earlier run cannot leak into a later plain one. The class comment speaks of three fields that accept reads, so it has to say four.

The event itself deserves care. Once the action depends on it, code that triggers the action by a direct call and passes null would start to fail on getModifiers(). I treat a null event as Shift not held, which gives such a call the ordinary position. An event with other modifiers, Ctrl for instance, also counts as ordinary, since only the SHIFT_MASK bit is tested.

For a group, "ahead" should not simply mean index 0. A group's tree node may well hold subgroups as well as nodes, and pushing a node above leading subgroups would break up a list that probably reads groups first. So I look for the first child whose user object is a MindMapNode and insert there. In the example of subgroup, A and B, Shift gives index 1 and the plain action still gives 3. A group holding no nodes yet falls through to its child count, the same place as without Shift. A parent node with children uses the same rule.

For the childless node the rule is simpler: with Shift the new node takes the selected node's own index and pushes it down by one. A node at index 2 gives 3 plainly and 2 with Shift, and a node at index 0 now gives 0. One detail matters: getIndex answers -1 when the entry is not a direct child of the parent that was found. Today that becomes 0 after adding one, whereas handing -1 to insertNodeInto would throw and lose what the user typed. I floor the Shift value at 0, so both variants fall back to the same place.

With the index depending on a flag, three separate insertions would each need to repeat the decision. I let the branches settle only the parent tree node and the index, and do one insertNodeInto afterwards, next to the expandPath call that already waits for a non-null parent. The wrapping DefaultMutableTreeNode is then also made once. When neither parent field is set, nothing is inserted, as now, and panel.run() and clearSelection() still follow in the same order.

Two things outside these lines still have to be checked. If an accelerator that itself contains Shift is bound to either action, that shortcut would always insert ahead, so the key bindings need a look. And panel.run() probably carries the tree's state onward; whether it takes the order of nodes from the tree model decides if the chosen position survives beyond the view. Inserting after a childless node in mid-list already relies on the same thing, so I expect it to hold.

Tests should pin the positions for both variants. With a subgroup and two nodes in a group, the plain action gives index 3 and Shift gives 1; with only subgroups, both append. With a childless node at index 0, plain gives 1 and Shift gives 0. A run with Shift followed by one without must append again, which guards the stored flag, and a null event must behave like the plain action.

@@ -1,8 +1,9 @@
 /*
  * Adds one new mind-map node under or beside the single selected tree entry. actionPerformed
  * checks the permission and the count limit, then records the selected parent in parentGroup or
- * parentNode. It creates an empty node and opens NodeEditDialog with this action as its callback.
- * accept later reads those three fields to insert the edited node into the tree model, expand the
+ * parentNode, and in insertAhead whether Shift was held. It creates an empty node and opens
+ * NodeEditDialog with this action as its callback.
+ * accept later reads those four fields to insert the edited node into the tree model, expand the
  * parent and reselect. accept therefore relies on a prior actionPerformed run having set the
  * fields.
  */
@@ -33,6 +34,10 @@
 		setEnabled(!ExplorerWindow.isReadOnly(panel));
 	}
 
+	/**
+	 * Starts adding a node at the selected entry. By default the new node goes after the existing
+	 * ones; with Shift held while the action is triggered it goes ahead of them.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (!DocumentViewer.isAllowed(ExplorerWindow.getConfig(panel)))
@@ -47,9 +52,11 @@
 		// branch.
 		if (selectedPaths != null && selectedPaths.length == 1) {
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedPaths[0].getLastPathComponent();
-			// Both parent fields are reset so that accept sees only this run's parent.
+			// Both parent fields are reset so that accept sees only this run's parent. The position
+			// is taken anew as well; a null event counts as Shift not held.
 			parentGroup = null;
 			parentNode = null;
+			insertAhead = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 			Object selection = selectedNode.getUserObject();
 			if (selection instanceof NamedElement) {
 				parentGroup = (NamedElement) selection;
@@ -78,6 +85,8 @@
 	private NamedElement parentGroup;
 	private MindMapNode parentNode;
 	private MindMapNode newNode;
+	// True when the new node goes ahead of the existing nodes instead of after them.
+	private boolean insertAhead;
 
 	@Override
 	public void accept(int resultIfAny) {
@@ -88,28 +97,24 @@
 		// A null or empty label inserts nothing.
 		if (name != null && !name.isEmpty()) {
 			DefaultMutableTreeNode parentTreeNode = null;
+			int index = 0;
 			if (parentGroup != null) {
 				parentTreeNode = ExplorerWindow.getTree(panel).findNode(parentGroup);
-				DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(this.newNode);
-				// The new node is appended as the last child, e.g. index 3 when the group already
-				// has 3 children.
-				int index = parentTreeNode.getChildCount();
-				ExplorerWindow.getTreeModel(panel).insertNodeInto(newNode, parentTreeNode, index);
+				index = childIndex(parentTreeNode);
 			} else if (parentNode != null) {
 				if (parentNode.hasChildren()) {
-					DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(this.newNode);
 					parentTreeNode = ExplorerWindow.getTree(panel).findNode(parentNode);
-					int index = parentTreeNode.getChildCount();
-					ExplorerWindow.getTreeModel(panel).insertNodeInto(newNode, parentTreeNode, index);
+					index = childIndex(parentTreeNode);
 				} else {
-					DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(this.newNode);
+					// A node without children gets the new node as its neighbour.
 					parentTreeNode = ExplorerWindow.getTree(panel).findNode(parentNode.getParentChain());
-					int parentIndex = parentTreeNode.getIndex(ExplorerWindow.getTree(panel).findNode(parentNode));
-					ExplorerWindow.getTreeModel(panel).insertNodeInto(newNode, parentTreeNode, parentIndex + 1);
+					index = siblingIndex(parentTreeNode, ExplorerWindow.getTree(panel).findNode(parentNode));
 				}
 			}
-			if (parentTreeNode != null)
+			if (parentTreeNode != null) {
+				ExplorerWindow.getTreeModel(panel).insertNodeInto(new DefaultMutableTreeNode(newNode), parentTreeNode, index);
 				ExplorerWindow.getTree(panel).expandPath(new TreePath(parentTreeNode.getPath()));
+			}
 			// panel.run() runs before the selection is reset and set again.
 			panel.run();
 			ExplorerWindow.getTree(panel).clearSelection();
@@ -120,6 +125,32 @@
 				ExplorerWindow.getTree(panel).selectItem(this.newNode);
 		}
 		return;
+	}
+
+	/**
+	 * Returns the index for a new child of parent: after all children, or with insertAhead at the
+	 * first child that holds a MindMapNode. Groups leading the list stay in front, e.g. a group
+	 * followed by two nodes gives 3 by default and 1 with insertAhead.
+	 */
+	private int childIndex(DefaultMutableTreeNode parent) {
+		int count = parent.getChildCount();
+		if (insertAhead) {
+			for (int i = 0; i < count; i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+				if (child.getUserObject() instanceof MindMapNode)
+					return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index directly after sibling, or with insertAhead the one directly before it.
+	 */
+	private int siblingIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode sibling) {
+		int index = parent.getIndex(sibling);
+		// getIndex gives -1 for an entry that is no direct child; both cases then use index 0.
+		return insertAhead ? Math.max(index, 0) : index + 1;
 	}
 
 	/**
